Both map screens work out a set of bounds for what they draw (a journey's route, or a single station) and then have to move the camera there themselves. The base map screen gives no help. The map may not be ready yet, or the view may not have been measured, when the bounds are known. Each screen has to remember the bounds and try again later. A single-point bounds, as the station screen builds, gives no useful zoom. The base screen should offer one safe way to show bounds at any time, with a sensible margin and a sensible zoom for a single point.

The base map fragment ties a MapView to the fragment's life cycle. It hands the GoogleMap to subclasses through onMapAvailable and keeps it in googleMap until the view is destroyed. It also has static helpers for markers and a buildBounds helper that folds an origin, a destination and a list of points into a LatLngBounds. It stops there. Moving the camera onto those bounds is left entirely to the subclasses.

That last step is where the trouble is. The journey detail screen stores its bounds in a field. It checks isMapReady() and tracks a routeDrawn flag, so it clearly has to juggle the order in which data arrives and the map becomes ready. The station screen calls buildBounds with the same position three times, which yields a bounds whose northeast and southwest corners are the same point. Both screens probably hand their bounds to CameraUpdateFactory.newLatLngBounds sooner or later. That call has two known sharp edges. It fails when the map view has not been laid out yet, because the map has no size to fit into. Given a zero-size bounds, it zooms in as far as the map allows, which for a station means a close-up of a rooftop.

These are problems of the base class's own job. It owns the MapView and knows when the map is ready and when the view has a size, so it is the right place to solve them once. I want a single public entry point, showBounds(LatLngBounds, boolean animate), that a subclass may call at any moment after it has computed bounds. That includes calls before onMapReady and calls before the first layout pass. The camera moves as soon as both conditions hold.

The mechanism is a small piece of pending state: the last requested bounds and whether to animate. showBounds stores them and calls applyPendingBounds. That method returns quietly while googleMap or mapView is null. If the map exists but mapView reports a width or height of zero, it registers a global layout listener and waits. Otherwise it builds the camera update, clears the pending bounds, and calls moveCamera or animateCamera. A later call to showBounds simply overwrites an earlier one that has not been applied. Only the newest request matters, and that is the behaviour a screen that recomputes its route wants.

There is a second trigger point as well. onMapReady now calls applyPendingBounds right after onMapAvailable, so a request made while the map was still loading takes effect when it arrives. Calling it after onMapAvailable rather than before lets a subclass draw its markers first. If the subclass calls showBounds from inside onMapAvailable while the map view already has a size, the request applies immediately and the later call finds nothing pending.

I could have used the camera change callback, since the old API fires onCameraChange once the map first gets a size. That would tie the feature to a method that subclasses already override without calling super. The journey detail screen overrides onCameraChange, so the base class's version would be silently bypassed. A layout listener on the map view belongs to the base class alone and cannot be shadowed by accident. I also considered the map-loaded callback, but it waits for tiles, which is later than needed and never fires offline.

The layout listener needs care. Only one listener may be registered at a time, so waitForLayout returns early when one is already present. The listener itself ignores layout passes in which the view is still zero-sized or already gone, then unregisters and applies. Unregistering uses removeGlobalOnLayoutListener and checks isAlive() on the observer first. The deprecated name works on every API level, and this file already relies on the deprecated camera change listener, so it matches the existing style. Before mapView is nulled, onDestroyView now unregisters the listener and drops the pending bounds. A listener must not outlive its view and later touch a null mapView. A request made for one view must not leak into the next one when the fragment returns from the back stack, because the subclass will compute and request bounds again from onMapAvailable.

Building the camera update covers the two edge cases. If northeast equals southwest, I use newLatLngZoom on that point with a fixed zoom of 15. That is close enough to see the streets around a station without filling the screen with one building. Otherwise I use newLatLngBounds with a padding given in density-independent pixels, 48dp, converted with the display metrics. That keeps end markers and pins off the very edge. The padding is capped at a quarter of the smaller map dimension, so a short map in landscape or a small embedded map never ends up with padding eating the whole area, which newLatLngBounds handles badly. Both values become public constants so subclasses can line up their own camera moves with them.

Two examples. The station screen builds bounds from one position, so northeast and southwest are equal. Today, fitting those bounds zooms to the map's maximum. With showBounds the camera centres on the station at zoom 15. For a journey on a phone with density 2.0, the padding is 48 times 2, which is 96 pixels. On a map 1080 by 1500 pixels, the cap is 1080 divided by 4, which is 270, so 96 is used. On a cramped map 300 by 150, the cap is 150 divided by 4, which is 37 in integer arithmetic, so 37 is used instead of 96.

I also add hasPendingBounds(), so a subclass or a test can tell whether a request is still waiting. The class comment gains a sentence about the new camera help. The buildBounds comment points at showBounds and notes that a single point produces a zero-size bounds, which showBounds handles. Nothing that exists today changes behaviour. onMapReady still stores the map, sets the camera listener and calls onMapAvailable in the same order. onDestroyView still calls onDestroyMapView first and then destroys the view. buildBounds, the marker helpers and clearMap are untouched. Subclasses that move the camera themselves keep working. They can move to showBounds at their own pace.

I leave clearMap alone on purpose. Clearing removes drawn content, but a pending camera request still describes where the screen wants to look, and the subclass will usually redraw right away. A null bounds passed to showBounds is ignored instead of clearing a pending request. That keeps the method harmless when a screen has not computed anything yet.

A test should pin down several things. A request made before onMapReady applies once the map arrives and the view has a size. A request made while the view is zero-sized waits for a layout pass with a real size and then applies exactly once. A second request before application replaces the first. Single-point bounds produce a zoom-15 camera rather than a bounds fit. The padding is clamped to a quarter of the smaller side. Destroying the view with a request pending leaves no listener behind and no pending bounds.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -20,7 +23,8 @@
 /**
  * A screen that is one map view. The map view follows the fragment's life cycle; subclasses are
  * told when the map is ready, when the camera moves, when the map is cleared and before the view
- * goes away.
+ * goes away. Subclasses may ask for bounds to be shown at any time; the camera moves once the map is
+ * ready and laid out.
  */
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback,
         GoogleMap.OnCameraChangeListener {
@@ -31,6 +35,20 @@
      * Null until the map is ready and after the view is destroyed.
      */
     public GoogleMap googleMap;
+
+    /**
+     * Padding, in dp, kept between shown bounds and the edges of the map.
+     */
+    public static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom level used when the bounds to show collapse to a single point.
+     */
+    public static final float SINGLE_POINT_ZOOM = 15f;
+
+    private LatLngBounds pendingBounds;
+    private boolean pendingAnimate;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,33 @@
         googleMap = map;
         map.setOnCameraChangeListener(this);
         onMapAvailable(map);
+        applyPendingBounds();
     }
 
     public boolean isMapReady() {
         return googleMap != null;
+    }
+
+    /**
+     * Moves the camera so that the bounds fill the map, keeping a margin at the edges. May be called
+     * before the map is ready or laid out; the camera then moves as soon as it can. A later call
+     * replaces an earlier one that has not been applied yet. Bounds of a single point are shown at a
+     * fixed street-level zoom.
+     */
+    public void showBounds(LatLngBounds bounds, boolean animate) {
+        if (bounds == null) {
+            return;
+        }
+        pendingBounds = bounds;
+        pendingAnimate = animate;
+        applyPendingBounds();
+    }
+
+    /**
+     * Whether bounds have been asked for but the camera has not moved to them yet.
+     */
+    public boolean hasPendingBounds() {
+        return pendingBounds != null;
     }
 
     /**
@@ -107,6 +148,8 @@
     @Override
     public void onDestroyView() {
         onDestroyMapView();
+        stopWaitingForLayout();
+        pendingBounds = null;
         mapView.onDestroy();
         mapView = null;
         googleMap = null;
@@ -157,7 +200,8 @@
     }
 
     /**
-     * The smallest bounds holding both end points and every point between them.
+     * The smallest bounds holding both end points and every point between them. Pass the result to
+     * showBounds; bounds of a single point have no size and are handled there.
      */
     public static LatLngBounds buildBounds(List<LatLng> points, LatLng origin, LatLng destination) {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(origin).include(destination);
@@ -166,4 +210,57 @@
         }
         return builder.build();
     }
+
+    private void applyPendingBounds() {
+        if (pendingBounds == null || googleMap == null || mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        CameraUpdate update = cameraUpdateFor(pendingBounds);
+        pendingBounds = null;
+        if (pendingAnimate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    private CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, maxPadding));
+    }
+
+    private void waitForLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                applyPendingBounds();
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null && mapView != null) {
+            ViewTreeObserver observer = mapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
 }
